Tidy up how the video channel query works out which edition to use. Today the code starts from a mutable fallback edition, checks the locale twice for a missing first entry, and then needs a `!!` assertion. The international fallback is also written in two places. All of this sits in a method that fills a query passed in by its caller and hands the same object back. We want the edition choice to read as one rule with a single fallback, separate from building the query. The ids requested for every locale, and their order, must stay exactly as they are.

At present `get` is one line: it creates a `JoinedQuery`, passes it to `addChannelIds` and returns whatever comes back. `addChannelIds` therefore does two unrelated jobs. It works out the `Edition` from the user's locale, and it copies that edition's channel ids into the query. The signature mentions only the query, so nothing in it tells a reader that the locale repository is consulted there or that an edition is chosen.

The edition half is the awkward part. It declares `var edition = Edition.INTERNATIONAL`, tests `userLocale.isNotEmpty() && userLocale.firstOrNull() != null`, calls `firstOrNull()` again to fill `localeStr`, and then writes `localeStr!!`. The `isNotEmpty()` test adds nothing, because `firstOrNull()` already returns null for an empty locale. The `!!` is needed only because the null check is made on one call and the value is taken from another, so the compiler cannot connect the two. A comment has to explain why the assertion is safe, which is a good sign that the code should express it directly.

The fallback is also stated twice: once as the initial value of `edition`, and once after the elvis operator for codes that `getEditionByCode` does not know. The two agree today, but anyone changing the fallback has to find both. If only one were changed, an empty locale and an unknown code would silently lead to different editions.

I will move the choice into a private function, `getUserEdition`, that returns an `Edition`. It reads `userLocaleRepository.locale.firstOrNull()` once into `localeCode`, then evaluates `localeCode?.let { code -> Edition.getEditionByCode(code) } ?: Edition.INTERNATIONAL`. The safe call skips the lookup when there is no code. The elvis operator catches both that null and a null returned by the lookup, so the three ways of having no edition meet at one fallback, with neither a `var` nor an assertion.

I considered keeping `addChannelIds` and only shortening its body. That would remove the `!!`, but the method would still take a query, fill it and return the same object, which leaves the reader wondering whether the returned query is a new one. Once the edition has its own function, what remains is short enough to live in `get`: create the query, fetch the ids, add each one, return the query. I also prefer a named local to an `apply` block here, because the explicit `query.add(channelId)` is already clear and stays as it is.

Take an empty locale first. Under the present lines `isNotEmpty()` is false, the `if` body is skipped, `edition` remains `INTERNATIONAL`, and the query receives the nine English ids that the comment on `get` promises. Under the new lines `firstOrNull()` gives null, the `let` does not run, the elvis operator supplies `INTERNATIONAL`, and `getChannelIds` is called with the same argument as before.

Now take a locale whose first entry resolves to `UNITED_STATES`, followed by a second entry for another edition. The present code looks up only the first entry and, as its comment says, adds ten ids: the nine English ones and then the extra one. The new code passes the same first entry to `getEditionByCode`, gets `UNITED_STATES`, and runs the same `forEach` over the same list. The second entry is ignored in both versions. If the first entry were an unknown code instead, the lookup would return null and both versions would settle on `INTERNATIONAL`.

A null first entry is the remaining edge case. The present condition rejects it even when later entries are usable, and it does not go looking for the next non-null one. Using `firstOrNull()` without any filtering keeps that rule, whereas something like `firstNotNullOfOrNull` would change which edition such a locale selects. The locale is still read from the repository once per `get` call, and each call still creates its own `JoinedQuery`, so ids cannot pile up between calls.

The public surface does not move: `get` keeps its signature, and the method that disappears is private. The comment at the top of the file does need attention, since it describes `get` handing an empty query to `addChannelIds`, which will no longer be true. I will rewrite it around the new split. The remark about the first locale entry stays beside the line that reads it, and the remarks on the ten-id example and on the order of the `add` calls move into `get` with the code they describe.

Tests should pin down the behaviour rather than the structure. With a stubbed `UserLocaleRepository`, I would cover an empty locale, a null first entry followed by a valid code, an unknown code, and a known code followed by a different known one. The first three should give the international ids, and the last should give those of the first code, in list order. Two successive `get` calls with a locale change between them should give two separate queries, each matching the locale at the time of its call. How the ids are read back depends on what `JoinedQuery` offers, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Builds a query of video channel ids chosen by the user's locale. get creates an empty
- * JoinedQuery and passes it to addChannelIds. That method reads the first locale entry, resolves
- * it to an Edition with INTERNATIONAL as the fallback, gets that edition's fixed list from
- * getChannelIds and adds every id to the query. Many editions share one list, and nothing is kept
- * between calls except the injected locale repository.
+ * Builds a query of video channel ids chosen by the user's locale. getUserEdition reads the first
+ * locale entry and resolves it to an Edition, with INTERNATIONAL as the fallback. get takes that
+ * edition's fixed list from getChannelIds and adds every id to a new JoinedQuery. Many editions
+ * share one list, and nothing is kept between calls except the injected locale repository.
  */
 package com.evtedor.livescores.thirdparty.feed.video
 
@@ -165,25 +164,25 @@
      * locale the result holds the nine English ids.
      */
     override fun get(): JoinedQuery<String> {
-        return addChannelIds(JoinedQuery())
-    }
-
-    private fun addChannelIds(query: JoinedQuery<String>): JoinedQuery<String> {
-        // Only the first locale entry decides the edition; any later entries are ignored.
-        val userLocale = userLocaleRepository.locale
-        // Stays INTERNATIONAL when the locale is empty or its first entry is null.
-        var edition = Edition.INTERNATIONAL
-        if (userLocale.isNotEmpty() && userLocale.firstOrNull() != null) {
-            // The non-null check above is what keeps the !! below from throwing.
-            val localeStr = userLocale.firstOrNull()
-            // Unknown locale codes fall back to the international edition
-            edition = Edition.getEditionByCode(localeStr!!) ?: Edition.INTERNATIONAL
-        }
+        val query = JoinedQuery<String>()
         // For example, UNITED_STATES yields ten ids: the nine English ones, then the extra one.
-        val channelIds = getChannelIds(edition)
-        // Ids are added in list order, one add call each, and the same query object is returned.
+        val channelIds = getChannelIds(getUserEdition())
+        // Ids are added in list order, one add call each.
         channelIds.forEach { channelId -> query.add(channelId) }
         return query
+    }
+
+    /**
+     * Resolves the user's locale to the edition whose channels are requested. The result is
+     * INTERNATIONAL when the locale is empty, when its first entry is null and when no edition
+     * has that code.
+     */
+    private fun getUserEdition(): Edition {
+        // Only the first locale entry decides the edition; any later entries are ignored.
+        val localeCode = userLocaleRepository.locale.firstOrNull()
+        // The fallback covers both a missing code and a code that matches no edition.
+        return localeCode?.let { code -> Edition.getEditionByCode(code) }
+                ?: Edition.INTERNATIONAL
     }
 
     /**
